When a RemoveOp is decoded and the value of its id, seq or timestamp is rejected with a plain IllegalArgumentException, such as text that is not a valid instant, the exception reaches the caller with no hint of which element or which type was being read. Such a failure should arrive as a SerializationException that names the element and RemoveOp, and that keeps the original message and cause. Failures that are already SerializationExceptions should arrive unchanged, and valid input should decode exactly as it does today. This makes a corrupt operation much easier to diagnose.

The decoding loop in deserialize reads each of the three elements with a direct call to decodeSerializableElement: ObjectIdSerializer for id, SeqSerializer for seq and Instant.serializer() for timestamp. Nothing surrounds those calls, so whatever the element's serializer throws leaves deserialize as it is. For a failure that the format raises itself, that is usually fine. For a value that is well formed for the format but wrong for the type, the result is poor.

The timestamp is the clearest case. The built-in Instant serializer reads a string and parses it as ISO 8601, and bad text makes that parsing throw an IllegalArgumentException that is not a SerializationException. Its message concerns the text alone and mentions neither timestamp nor RemoveOp. ObjectIdSerializer and SeqSerializer may do the same if they validate their values with require or parse a number, which is probably so but still has to be checked. If they never throw such an exception, treating them like the timestamp costs nothing.

There are two consequences. Someone reading a log sees that some text is not an instant, but has to guess which operation and which element held it. Code that catches only SerializationException around decoding also misses this case, although bad input is exactly what it means to handle. The serialization library does allow a deserializer to throw IllegalArgumentException for an invalid value, so the present behaviour is not a broken contract, only an unhelpful one.

I want the context added where the element is known, which is the branch that decodes it. One try block around the whole loop would need to track the current index in a variable, and it would also cover decodeElementIndex and the UnknownFieldException in the else branch, which are different failures. Three separate try blocks would repeat the same catch clauses. A small private inline function, decodingElement, takes the element name and the decoding call, so each branch states its name once and the rule for exceptions lives in one place. Because it is inline, the lambdas that read localid, localseq and localtimestamp need no allocated function objects.

The order of the catch clauses matters, because SerializationException is itself a subclass of IllegalArgumentException. I catch it first and rethrow the same object. Some of its subclasses carry data: a missing-field exception from a nested value holds the list of missing fields, and a format may catch that type to add a path to it. Wrapping such an exception would hide its type, so only the remaining IllegalArgumentExceptions are converted. I leave other exception types alone, since an IllegalStateException or an I/O error does not say that the value was bad.

Take input with a valid id and the timestamp text "yesterday". Under the present lines, Instant parsing throws an IllegalArgumentException, and the caller receives that object directly. Under the new lines, the caller receives a SerializationException whose message begins with "Cannot decode 'timestamp' of RemoveOp: " and continues with the parser's own message, and whose cause is the parser's exception. If the exception has no message, its string form is used instead, so the text never ends in a bare "null".

Now take valid input with an id and the timestamp "2024-01-01T00:00:00Z", without seq. Neither catch clause runs, and both decoded values come back through decodingElement unchanged. Bits 1 and 4 are set as before, so the mask is 5, localseq is still null, and the same arguments go to the RemoveOp constructor. The bit for an element is still set only after its decoding succeeds, because the assignment to bitMask0 stays after the call.

Compatibility looks safe. Code that catches IllegalArgumentException still catches the new exception, because SerializationException extends it. The visible differences are the more specific type, the longer message and the extra level of cause. A caller that compares the exact class or message text would notice them, and that is the difference I am after. The missing-field check in RemoveOp uses only the descriptor of this serializer, which I do not touch, so its exception for an absent id or timestamp stays the same.

I considered rejecting a repeated element at the same time, since each branch could test its bit. I leave that out: the earlier value is deliberately passed to the next decode, and refusing repeats would turn accepted input into an error. Encoding also stays as it is, because the gap concerns values that arrive from outside.

A test should decode a malformed timestamp and check the exception type, that the message contains both 'timestamp' and RemoveOp, and that the cause is the parser's exception. A second test should have a decoder throw a SerializationException from an element and assert that the same instance comes out. A third should decode valid input with and without seq, to confirm that the results do not change.

@@ -4,6 +4,9 @@
  * nullable values and the mask to RemoveOp's bitmask constructor, which throws without id or
  * timestamp and substitutes OpSeq(0) for a missing seq. The layout matches PutOpSerializer's first
  * three elements.
+ *
+ * When an element's value is rejected with a plain IllegalArgumentException, decoding throws a
+ * SerializationException that names the element and keeps the first exception as its cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, kotlin.time.ExperimentalTime::class)
@@ -13,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -48,27 +52,33 @@
                 (0) -> {
                     // Bit 1 records id. The earlier value is passed in, so a repeated element is
                     // decoded against it.
-                    localid = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ObjectIdSerializer,
-                        localid
-                    ) as ObjectId?
+                    localid = decodingElement("id") {
+                        input.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ObjectIdSerializer,
+                            localid
+                        ) as ObjectId?
+                    }
                     bitMask0 = bitMask0 or 1
                 }
                 (1) -> {
                     // Bit 2 records seq. It is never checked, since a null seq becomes OpSeq(0).
-                    localseq = input.decodeSerializableElement(descriptor, 1, SeqSerializer, localseq) as OpSeq?
+                    localseq = decodingElement("seq") {
+                        input.decodeSerializableElement(descriptor, 1, SeqSerializer, localseq) as OpSeq?
+                    }
                     bitMask0 = bitMask0 or 2
                 }
                 (2) -> {
                     // Bit 4 records the timestamp.
-                    localtimestamp = input.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        Instant.serializer(),
-                        localtimestamp
-                    ) as Instant?
+                    localtimestamp = decodingElement("timestamp") {
+                        input.decodeSerializableElement(
+                            descriptor,
+                            2,
+                            Instant.serializer(),
+                            localtimestamp
+                        ) as Instant?
+                    }
                     bitMask0 = bitMask0 or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -78,6 +88,27 @@
         // For input with only id and timestamp, the mask is 1+4 = 5, which passes, and seq is
         // null, which becomes OpSeq(0).
         return RemoveOp(bitMask0, localid, localseq, localtimestamp)
+    }
+
+    /*
+     * Runs the decoding of one element and names that element when its value is rejected.
+     * A SerializationException passes through unchanged, because its subclasses may carry details
+     * such as the missing fields of a nested value. Any other IllegalArgumentException, such as
+     * the one thrown for a malformed Instant, becomes a SerializationException with the first one
+     * as its cause.
+     */
+    private inline fun <T> decodingElement(name: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // An exception without a message is described by its string form.
+            throw SerializationException(
+                "Cannot decode '$name' of RemoveOp: ${e.message ?: e}",
+                e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: RemoveOp) {
